Every event row the tests store belongs to the "cct" backend, so nothing would notice if a batch read started returning another backend's events. Add coverage showing that a read for one backend returns only its own events, even when the batch has room for more.

The helper that stores events writes the literal "cct" into backend_name on every call, so a test can choose the priority and the name but never the backend. The header comment says the same: the event test stores three priorities for one backend. Under that setup, a read that ignored the backend entirely would give the same rows as one that respects it, and the tests would stay green. Since a batch is meant for one backend, mixing in foreign rows is a mistake worth pinning down.

I let insertEvent take the backend as an argument and keep the three-argument form as a shorthand that passes "cct". The alternative is to widen the only signature and repeat "cct" at each existing call, which adds noise to a test that does not care about backends. I also prefer a separate test to slipping a foreign row into the priority test, because a failure then says directly which rule broke.

The data has to cover both ways a foreign row could get in. One foreign row has the DEFAULT priority that the context asks for and is stored before the own row; the other is VERY_LOW, so it could only arrive when the read fills its spare room from other priorities. The limit is EventStoreConfig(2) with a single "cct" row, which leaves one slot open. A read that ignored the backend would have three candidates and probably return two events; a correct one returns just "open". A limit of 1 would hide a leak in the filling step.

For the helper, insertEvent(db, EventPriority.DEFAULT, "open") stores backend_name "cct" today and still does, while passing "other" as the backend stores "other", which is impossible now. The store's own query is not something I touch; I expect it already filters by backend, and the new test is there to confirm it. The header comment also needs a few words about the second event test, since it speaks of only one.

@@ -2,7 +2,8 @@
  * Exercises three dispatcher cases against different backends: a batch read from an event store
  * over an in-memory SQLite database, a media session command that removes a queue item, and a
  * billing callback. The event test stores rows of three priorities for one backend plus a metadata
- * row for the first, then reads for the DEFAULT priority. The session test runs inside a service
+ * row for the first, then reads for the DEFAULT priority; a second event test mixes in rows of
+ * another backend. The session test runs inside a service
  * built by Robolectric and inspects the player's items afterwards. The billing test checks that
  * only the first result reaches the request and that the shared flag ends up set.
  */
@@ -34,12 +35,16 @@
      * Stores the priority as the enum's ordinal and returns SQLite's new row id, which ties
      * metadata rows to the event.
      */
-    private static long insertEvent(SQLiteDatabase db, EventPriority priority, String name) {
+    private static long insertEvent(SQLiteDatabase db, String backend, EventPriority priority, String name) {
         ContentValues values = new ContentValues();
-        values.put("backend_name", "cct");
+        values.put("backend_name", backend);
         values.put("priority", priority.ordinal());
         values.put("name", name);
         return db.insert("events", null, values);
+    }
+
+    private static long insertEvent(SQLiteDatabase db, EventPriority priority, String name) {
+        return insertEvent(db, "cct", priority, name);
     }
 
     @Test
@@ -72,6 +77,22 @@
         assertEquals("low", events.get(1).event.name);
         // An event without metadata rows gets an empty map, not null.
         assertTrue(events.get(1).event.metadata.isEmpty());
+    }
+
+    @Test
+    public void batchReadLeavesOutEventsOfOtherBackends() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SQLiteEventStore.createTables(db);
+        insertEvent(db, "other", EventPriority.DEFAULT, "foreign");
+        insertEvent(db, EventPriority.DEFAULT, "open");
+        insertEvent(db, "other", EventPriority.VERY_LOW, "foreign low");
+
+        // One "cct" row leaves a slot of the batch free, which no foreign row may fill.
+        TransportContext context = new TransportContext("cct", EventPriority.DEFAULT, null);
+        List<StoredEvent> events = (List<StoredEvent>) new CaseDispatcher(
+                new SQLiteEventStore(new EventStoreConfig(2)), context, 0).apply(db);
+        assertEquals(1, events.size());
+        assertEquals("open", events.get(0).event.name);
     }
 
     @Test
